DropdownMenuContent takes seven untyped slots whose meaning depends on classId, and its constructor order differs from the field order. When a caller puts the wrong object in a slot, or passes the wrong classId, the layout fails with a bare ClassCastException. That message names only the two classes involved. It does not say which slot was wrong or which layout was running, so tracing a swapped argument back to its call site is slow. The failure should stay a ClassCastException and still happen only when the case runs. Its message should identify the classId, the slot, the expected type and the type actually held.

Each case of h casts fields of DropdownMenuContent to the types that case needs. Case 0 casts actions, handlers and itemState to IdToggleHandler, onSecondary to X_2, onItem to BookmarkSuccess, and helper and callback to ShareActionHandler. Case 1 casts the same seven fields to BookmarkToggleAction, BookmarkListItem, X_2 and BookmarkCallbacks. The default case casts actions to CredentialsFormState, four slots to FormCallback, helper to b1_2 and callback to SubmitCallback. These are plain Java casts, so a mismatch gives the JVM's default ClassCastException. That message mentions the source and target classes and nothing else.

That is a weak diagnostic for this class in particular. The slots have neutral names such as onItem, onSecondary and helper. The constructor takes them as actions, onItem, onSecondary, handlers, itemState, helper, callback, classId, which is not the declaration order, and the doc comment already warns about this. The three call sites I know of pass eight positional arguments. One passes onFavorite, uiState, expanded, and so on with classId 0. Another passes the card's toggles with classId 1. The credentials form passes a form plus several FormCallback instances. Swapping two neighbours, or reusing one call shape with the wrong classId, is an easy mistake. When that happens, the person debugging needs to know the slot name and the layout, and the current message gives neither.

I plan to add one small private generic method, slot, that takes the value, the expected Class and the slot name. A null value goes through type.cast, which returns null, exactly as a plain cast of null would. A non-null value that fails type.isInstance throws a new ClassCastException. Its message has the form "DropdownMenuContent classId=N: slot NAME expects EXPECTED but holds ACTUAL", using getName() for both types. Every slot cast in the three cases goes through this method, named after the field it reads. Each cast keeps its position in the sequence, so when several slots are wrong the first one reported is the same one that fails today.

The code suggests a few alternatives, and I am rejecting them. Logging and then carrying on would change behaviour, because the code after each cast has no sensible fallback. Checking every slot in the constructor would move the failure earlier. The field comment explicitly says a wrong slot throws only when its case runs, and the constructor is probably called during composition, so I keep the check lazy. A try/catch around each case could not tell which cast failed without extra bookkeeping. It would also catch ClassCastExceptions from inside the composables. The per-slot method is the narrowest fix.

I am leaving the casts of obj and arg alone, because those values come from the composition framework and not from the caller's slot choices. The flags cast is also unchanged, since its comment already spells out its contract. The exception type stays ClassCastException, so any code that catches it keeps working. For values that cast correctly today, behaviour does not change. isInstance followed by cast is cheap next to the composer calls around it.

Take an example where classId is 0, actions holds an IdToggleHandler, onSecondary holds an X_2 and onItem holds a BookmarkListItem. Today the third cast fails, and the message names BookmarkListItem and BookmarkSuccess but not the slot or the layout. With the new method the same cast fails at the same point. The message reads "DropdownMenuContent classId=0: slot onItem expects app.bookmark.BookmarkSuccess but holds app.model.bookmark.BookmarkListItem". In a second example, classId is 5 and this.onSecondary holds some unrelated object. The default case casts actions and then onItem first, so if those are correct, onSecondary fails with "classId=5: slot onSecondary expects app.settings2.FormCallback". classId=5 then points straight at the form branch, since any value other than 0 and 1 selects it.

One edge case is a null slot. It casts cleanly today and fails later with a NullPointerException when used, and that stays true. I could reject nulls, but that would be a behaviour change the task does not ask for. The existing comments stay accurate. The field comment still truthfully says a wrong-typed slot throws ClassCastException only when its case runs.

A test should construct DropdownMenuContent with classId 0 and a BookmarkListItem in onItem, with correct values in actions and onSecondary. It should run h with a composer that emits, and assert that a ClassCastException is thrown whose message contains "classId=0", "slot onItem" and both class names. A second test should pass null in a slot that is not dereferenced before the failing point, and confirm that the cast itself does not throw.

@@ -78,6 +78,18 @@
     this.callback = callback;
   }
 
+  /**
+   * Casts one of the untyped slots for the case selected by classId. A null slot passes through as
+   * a plain cast would, while a slot of the wrong type throws ClassCastException naming the
+   * classId, the slot and both the expected and actual types.
+   */
+  private <T> T slot(Object value, Class<T> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("DropdownMenuContent classId=" + this.classId + ": slot " + name + " expects " + type.getName() + " but holds " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object h(Object obj, Object arg, Object flags) {
     Unit unit = Unit.INSTANCE;
@@ -94,27 +106,27 @@
           Z.a_2 favoriteItem = BookmarkComposables.favoriteLabelComposable;
           // Each item pairs a handler with a fixed UiCallback code: 1 to 5 here and 6 to 10 in
           // case 1. Keep each code with its handler when reordering items.
-          IdToggleHandler favoriteHandler = (IdToggleHandler) this.actions;
-          X_2 menuState = (X_2) this.onSecondary;
-          BookmarkSuccess state = (BookmarkSuccess) this.onItem;
+          IdToggleHandler favoriteHandler = slot(this.actions, IdToggleHandler.class, "actions");
+          X_2 menuState = slot(this.onSecondary, X_2.class, "onSecondary");
+          BookmarkSuccess state = slot(this.onItem, BookmarkSuccess.class, "onItem");
           // All five items share one state and menuState and the same trailing arguments (false,
           // three nulls, 3078), differing only in label, handler, code and trailing composable.
           // MenuItemContent indices 0, 1 and 2 pick the isFavorite, isArchived and isRead
           // variants.
           N.n_2.b(favoriteItem, new UiCallback(favoriteHandler, state, menuState, 1), null, Z.f_2.b(-1481313108, new MenuItemContent(state, 0), composer), false, null, null, composer, 3078);
           Z.a_2 archiveItem = BookmarkComposables.archiveLabelComposable;
-          IdToggleHandler archiveHandler = (IdToggleHandler) this.handlers;
+          IdToggleHandler archiveHandler = slot(this.handlers, IdToggleHandler.class, "handlers");
           N.n_2.b(archiveItem, new UiCallback(archiveHandler, state, menuState, 2), null, Z.f_2.b(-1312038301, new MenuItemContent(state, 1), composer), false, null, null, composer, 3078);
           Z.a_2 readItem = BookmarkComposables.readLabelComposable;
-          IdToggleHandler readHandler = (IdToggleHandler) this.itemState;
+          IdToggleHandler readHandler = slot(this.itemState, IdToggleHandler.class, "itemState");
           N.n_2.b(readItem, new UiCallback(readHandler, state, menuState, 3), null, Z.f_2.b(-1425648796, new MenuItemContent(state, 2), composer), false, null, null, composer, 3078);
           Z.a_2 firstShareItem = BookmarkComposables.shareLabelComposable;
-          ShareActionHandler firstShareHandler = (ShareActionHandler) this.helper;
+          ShareActionHandler firstShareHandler = slot(this.helper, ShareActionHandler.class, "helper");
           // The last two items take fixed composables from BookmarkComposables as trailing content
           // instead of a MenuItemContent, so that content does not depend on the bookmark's flags.
           N.n_2.b(firstShareItem, new UiCallback(firstShareHandler, state, menuState, 4), null, BookmarkComposables.shareIconComposable, false, null, null, composer, 3078);
           Z.a_2 secondShareItem = BookmarkComposables.deleteLabelComposable;
-          ShareActionHandler secondShareHandler = (ShareActionHandler) this.callback;
+          ShareActionHandler secondShareHandler = slot(this.callback, ShareActionHandler.class, "callback");
           N.n_2.b(secondShareItem, new UiCallback(secondShareHandler, state, menuState, 5), null, BookmarkComposables.deleteIconComposable, false, null, null, composer, 3078);
         } else {
           composer.L();
@@ -128,24 +140,24 @@
         // 16 and composer.x() is true.
         if ((intValue & 81) != 16 || !composer.x()) {
           Z.a_2 titleItem = BookmarksComposables.TitleLambda;
-          BookmarkToggleAction firstAction = (BookmarkToggleAction) this.actions;
-          BookmarkListItem item = (BookmarkListItem) this.onItem;
-          X_2 menuState = (X_2) this.onSecondary;
+          BookmarkToggleAction firstAction = slot(this.actions, BookmarkToggleAction.class, "actions");
+          BookmarkListItem item = slot(this.onItem, BookmarkListItem.class, "onItem");
+          X_2 menuState = slot(this.onSecondary, X_2.class, "onSecondary");
           // This case mirrors case 0 for a BookmarkListItem. The three BookmarkToggleAction slots
           // pair with DialogContent indices 0 to 2, and the two BookmarkCallbacks slots pair with
           // fixed trailing composables.
           N.n_2.b(titleItem, new UiCallback(firstAction, item, menuState, 6), null, Z.f_2.b(1790907, new DialogContent(item, 0), composer), false, null, null, composer, 3078);
           Z.a_2 subtitleItem = BookmarksComposables.SubtitleLambda;
-          BookmarkToggleAction secondAction = (BookmarkToggleAction) this.handlers;
+          BookmarkToggleAction secondAction = slot(this.handlers, BookmarkToggleAction.class, "handlers");
           N.n_2.b(subtitleItem, new UiCallback(secondAction, item, menuState, 7), null, Z.f_2.b(-1323331548, new DialogContent(item, 1), composer), false, null, null, composer, 3078);
           Z.a_2 actionItem = BookmarksComposables.ActionLambda;
-          BookmarkToggleAction thirdAction = (BookmarkToggleAction) this.itemState;
+          BookmarkToggleAction thirdAction = slot(this.itemState, BookmarkToggleAction.class, "itemState");
           N.n_2.b(actionItem, new UiCallback(thirdAction, item, menuState, 8), null, Z.f_2.b(1679566339, new DialogContent(item, 2), composer), false, null, null, composer, 3078);
           Z.a_2 badgeItem = BookmarksComposables.BadgeLambda;
-          BookmarkCallbacks firstCallback = (BookmarkCallbacks) this.helper;
+          BookmarkCallbacks firstCallback = slot(this.helper, BookmarkCallbacks.class, "helper");
           N.n_2.b(badgeItem, new UiCallback(firstCallback, item, menuState, 9), null, BookmarksComposables.ChipLambda, false, null, null, composer, 3078);
           Z.a_2 footerItem = BookmarksComposables.FooterLambda;
-          BookmarkCallbacks secondCallback = (BookmarkCallbacks) this.callback;
+          BookmarkCallbacks secondCallback = slot(this.callback, BookmarkCallbacks.class, "callback");
           N.n_2.b(footerItem, new UiCallback(secondCallback, item, menuState, 10), null, BookmarksComposables.HeaderLambda, false, null, null, composer, 3078);
         } else {
           composer.L();
@@ -202,7 +214,7 @@
           }
           C0.h_2 setModifier = C0.j_2.d;
           R.d_2.S(setModifier, composer, columnMaterialized);
-          CredentialsFormState formState = (CredentialsFormState) this.actions;
+          CredentialsFormState formState = slot(this.actions, CredentialsFormState.class, "actions");
           String url = formState.url;
           // A null url is passed as an empty string, so the field never receives null. The
           // username and password fields do the same.
@@ -215,7 +227,7 @@
           // right after. That gives five groups in a fixed order: URL, username, password, toggle,
           // submit.
           composer.R(-1209508321);
-          FormCallback primaryCallback = (FormCallback) this.onItem;
+          FormCallback primaryCallback = slot(this.onItem, FormCallback.class, "onItem");
           boolean primaryChanged = composer.f(primaryCallback);
           Object primaryListener = composer.G();
           Q_2 empty = R.l_2.a;
@@ -234,7 +246,7 @@
           String str2 = username == null ? "" : username;
           boolean usernameHasError = formState.usernameError != null;
           composer.R(-1209487804);
-          FormCallback secondaryCallback = (FormCallback) this.onSecondary;
+          FormCallback secondaryCallback = slot(this.onSecondary, FormCallback.class, "onSecondary");
           boolean secondaryChanged = composer.f(secondaryCallback);
           Object secondaryListener = composer.G();
           if (secondaryChanged || secondaryListener == empty) {
@@ -252,7 +264,7 @@
           e0_2 keyboardOptions = new e0_2(123);
           boolean passwordHasError = formState.passwordError != null;
           composer.R(-1209466652);
-          FormCallback passwordCallback = (FormCallback) this.handlers;
+          FormCallback passwordCallback = slot(this.handlers, FormCallback.class, "handlers");
           boolean passwordChanged = composer.f(passwordCallback);
           Object passwordListener = composer.G();
           if (passwordChanged || passwordListener == empty) {
@@ -267,7 +279,7 @@
           d0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.b(modifier, 56);
           J0.g_2 role = new J0.g_2(1);
           composer.R(-1209439964);
-          FormCallback checkedCallback = (FormCallback) this.itemState;
+          FormCallback checkedCallback = slot(this.itemState, FormCallback.class, "itemState");
           // Bitwise | runs composer.f on both checkedCallback and formState every time, unlike ||.
           // The listener is rebuilt when either reports a change, since ClickLambda 7 captures
           // both.
@@ -310,9 +322,9 @@
           // must go before this call.
           composer.p(true);
           composer.R(-1209420231);
-          b1_2 controller = (b1_2) this.helper;
+          b1_2 controller = slot(this.helper, b1_2.class, "helper");
           boolean controllerChanged = composer.f(controller);
-          SubmitCallback submitCallback = (SubmitCallback) this.callback;
+          SubmitCallback submitCallback = slot(this.callback, SubmitCallback.class, "callback");
           // Both composer.f calls run because of |. The submit listener is rebuilt when either the
           // controller or submitCallback changes, since ClickLambda 8 captures both.
           boolean submitChanged = controllerChanged | composer.f(submitCallback);
